When a driver taps the call button on a delivery item before the app has phone-call permission, the system permission prompt appears. After they grant it, nothing is dialled; a toast just tells them to tap again. That extra step is needless and easy to miss while driving between stops. Once permission is granted from that prompt, the app should call the number the driver originally tapped, the sender or recipient as before. This should still work if the screen is recreated while the prompt is open, for example after a rotation. Denial should behave as it does today.

Today the call flow is split between onCallClick and onRequestPermissionsResult. onCallClick checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it picks the sender's or recipient's phone based on item.getRelevantParty().equals("Sender") and hands it to initiatePhoneCall. If not, it calls requestPermissions with CALL_PERMISSION_REQUEST_CODE and forgets the item. When the answer comes back, onRequestPermissionsResult only knows that a grant happened, not what the user was trying to do. So a successful grant shows permission_granted_try_again and the driver has to find the row and tap again. A comment in onCallClick already admits this gap.

The cause is that the target number is decided inside the granted branch and is never kept anywhere. To dial after the grant, the fragment needs to remember which number the tap was for, from the moment the request goes out until the result arrives. The simplest carrier is a private String field on the fragment, pendingPhoneNumber. It is set in the denied branch of onCallClick and consumed in onRequestPermissionsResult.

I considered passing more context through the request itself, but requestPermissions only takes a request code and the permission array. I could encode the item position into the request code. That would be fragile, because the adapter's list can be swapped by observeDnlAndSettings at any time, and the position could then point at a different item. Keeping the resolved number as a string avoids depending on the list at all. The dialled number is exactly the one that would have been dialled at tap time.

To do this cleanly I move the choice of number ahead of the permission check in onCallClick. The same expression, item.getRelevantParty().equals("Sender") choosing between getSenderPhone and getRecipientPhone, is evaluated once into a local. The granted branch dials it immediately, as today. The other branch stores it and then requests the permission. I keep the equals call on getRelevantParty rather than switching to Objects.equals as the copy handler does. That keeps the behaviour for existing data unchanged and stays out of null-handling, which is not what this task is about. The granted branch also clears any stale pending number, so an older pending tap cannot resurface later.

In onRequestPermissionsResult the pending number is read into a local and cleared before anything else happens, for every answer to CALL_PERMISSION_REQUEST_CODE. Clearing on every answer matters. If the driver denies, the number must not linger and be dialled by some later, unrelated grant. If the driver grants, the number is used exactly once. The existing test on grantResults stays as it is, so an empty array from a cancelled request still counts as a denial and still shows permission_denied_to_make_a_call. When the grant arrives and a number was remembered, initiatePhoneCall is called with it. That path already catches SecurityException and shows the denial toast, so a permission revoked in between still cannot crash.

There is one case where a grant arrives with no remembered number. The field could simply be null, for instance if the request somehow originated without one. For that case I keep the old toast, permission_granted_try_again, so the string still has a use and the user still gets guidance rather than silence.

The permission dialog is the classic place where the activity gets recreated: rotation, or the system reclaiming the process while another window is in front. A plain field would be lost then, and the grant would fall back to the try-again toast, which is exactly today's behaviour and not what the task asks for. So I save pendingPhoneNumber in onSaveInstanceState under a private key and restore it in onCreate. I chose onCreate rather than onViewCreated, which also receives the bundle, because the restored field has to be in place before the permission result is dispatched to the fragment. onCreate is the earliest hook in the fragment's own lifecycle that sees the saved state. The fragment does not override onCreate today, so the new override just calls super first. DaggerFragment does its injection in onAttach, so member injection into viewModelFactory is not affected. Bundle.putString accepts null, and getString returns null for a missing key, so the no-pending case needs no special handling on either side.

Several comments become wrong and need mending. The comment in onCallClick about the call not being placed after the grant is now false, so it is replaced by one explaining why the number is resolved first. The comment at the top of onRequestPermissionsResult gains a sentence about the number being taken and cleared on every answer. The doc on initiatePhoneCall gains a note that it is now also reached from the permission result, which is why its SecurityException guard matters for that path too. The doc on CALL_PERMISSION_REQUEST_CODE is still accurate and stays.

Take an example. An item has relevantParty "Sender" and senderPhone "555 0101", and the app lacks CALL_PHONE. Under the present lines a tap on call requests the permission; the driver grants it, a toast says to try again, and no call happens. Under the new lines the tap stores "555 0101" before requesting. On grant, initiatePhoneCall fires ACTION_CALL with "tel:555 0101" and the field goes back to null. Now suppose the same tap is followed by a rotation and then a denial. The number survives through the saved state, the result clears it, and permission_denied_to_make_a_call appears just as it does today.

Another edge case is two call taps before the first prompt is answered, for example on different rows. The second tap overwrites the stored number. That means the party the driver most recently chose is called, which matches their latest intent better than the first tap would. When permission is already held, nothing changes at all apart from the field being cleared: the call goes straight through, as before.

Nothing outside this class needs to change. The ItemAdapter.OnItemClickListener interface keeps its methods, the listener object is still an anonymous instance handed to DnlAdapter, and the injected field and class name that the dagger component and members injector rely on are untouched. No new strings or resources are needed, because only existing resource ids are used.

A test should pin down a few things. A denied tap followed by a granted result triggers an ACTION_CALL intent carrying the tapped party's number: the sender's when relevantParty is "Sender", otherwise the recipient's. A denied result produces no call intent and leaves nothing pending, so a subsequent grant with no tap yields only the try-again toast. A pending number survives a saved-state round trip through onSaveInstanceState and onCreate. An empty grantResults array is still treated as a denial.

@@ -108,6 +108,16 @@
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 101;
     /**
+     * Saved-state key under which pendingPhoneNumber survives recreation while the permission
+     * dialog is on screen.
+     */
+    private static final String KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+    /**
+     * Number chosen by the last call tap that had to wait for CALL_PHONE; it is dialled once the
+     * grant arrives and cleared on any answer to the request.
+     */
+    private String pendingPhoneNumber;
+    /**
      * Handed to DnlAdapter in setupRecyclerView, so these callbacks fire from rows inside the
      * list.
      */
@@ -139,19 +149,19 @@
 
         @Override
         public void onCallClick(Item item) {
-            // When permission is missing, the call is not placed after the grant;
-            // onRequestPermissionsResult only asks the user to tap again.
+            // The number is chosen before the permission check, so a tap that has to wait for
+            // CALL_PHONE still dials the same party once onRequestPermissionsResult sees the grant.
+            String phoneNumber = item.getRelevantParty().equals("Sender")
+                    ? item.getSenderPhone()      // Call the sender's phone number
+                    : item.getRecipientPhone();  // Call the recipient's phone number
+
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 // Permission is granted, proceed with making the call
-                if (item.getRelevantParty().equals("Sender")) {
-                    // Call the sender's phone number
-                    initiatePhoneCall(item.getSenderPhone());
-                } else {
-                    // Call the recipient's phone number
-                    initiatePhoneCall(item.getRecipientPhone());
-                }
+                pendingPhoneNumber = null;
+                initiatePhoneCall(phoneNumber);
             } else {
-                // Permission is not granted, request it from the user
+                // Permission is not granted, remember the number and request it from the user
+                pendingPhoneNumber = phoneNumber;
                 DnlFragment.this.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
             }
         }
@@ -166,6 +176,7 @@
     /**
      * ACTION_CALL dials without user confirmation and needs CALL_PHONE; catching SecurityException
      * turns a permission revoked between the check and the call into a toast instead of a crash.
+     * Reached from onCallClick and, after a granted request, from onRequestPermissionsResult.
      */
     private void initiatePhoneCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
@@ -180,10 +191,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only the call-permission request is handled; an empty grantResults array, as from a
-        // cancelled request, is treated as a denial.
+        // cancelled request, is treated as a denial. The remembered number is taken and cleared
+        // on every answer, so a later unrelated grant never dials it.
         if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            String phoneNumber = pendingPhoneNumber;
+            pendingPhoneNumber = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(requireContext(), getString(R.string.permission_granted_try_again), Toast.LENGTH_SHORT).show();
+                if (phoneNumber != null) {
+                    initiatePhoneCall(phoneNumber);
+                } else {
+                    // Nothing was remembered, so the user still has to tap again.
+                    Toast.makeText(requireContext(), getString(R.string.permission_granted_try_again), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(requireContext(), getString(R.string.permission_denied_to_make_a_call), Toast.LENGTH_SHORT).show();
             }
@@ -227,6 +246,15 @@
 
     private final DnlAdapter.OnDnlExpandListener dnlExpandListener = (dnl, isExpanded) ->
             viewModel.updateDnlExpandedStatus(dnl, isExpanded);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated so the number is back before a permission
+        // result that was pending across recreation is delivered.
+        if (savedInstanceState != null)
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,6 +303,14 @@
         viewModel.getItemsForCurrentUserAndCurrentFacility().observe(getViewLifecycleOwner(), this::handleItemsForCurrentUserAndCurrentFacility);
 
         viewModel.getConnectionError().observe(getViewLifecycleOwner(), this::handleConnectionError);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call waiting for CALL_PHONE alive if the activity is recreated while the
+        // permission dialog is showing.
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     private void observeUserSettings(UserSettings userSettings) {
